The endless pager binds each page's view only the first time that page's slot is shown. After that, the same view is reused exactly as it was first bound. If the data behind the pages changes, such as a title, an image or a counter, the pager keeps showing the old content, and the only fix is to throw the adapter away and build a new one. Subclasses and their owners need a way to say that the data changed and have the existing views rebound in place. This should work for all pages at once and for a single page. Pages not yet shown should keep binding lazily as they do now.

Today `instantiateItem` looks up the view for a slot in `viewCache` and creates it on a miss. It then checks `createdFlags` and calls `bindView` only when the flag for that slot is still false. The flag is set right before that first bind and nothing ever clears it, so every later visit to the slot returns the view as it was bound the first time. `destroyItem` is empty, so views are never dropped, and there is no point at which a rebind could happen by accident. The class comment and the comment inside `instantiateItem` both state this plainly. For static content that is fine. For any page whose data can change after it is first shown, the adapter has no path to show the new data.

What I want is two public entry points. One rebinds every view that already exists. The other rebinds only the views that show one given view index. Both should call the subclass's existing `bindView` with the same view index `instantiateItem` would pass, so subclasses need no change at all. They keep implementing `createView` and `bindView` as before.

The code suggests a tempting alternative: clear `createdFlags` and let the next `instantiateItem` call rebind. That does not work for the pages that matter most. The visible page and its neighbours are already instantiated, and `ViewPager` does not instantiate them again unless `notifyDataSetChanged` is called and `getItemPosition` reports `POSITION_NONE`. This adapter does not override `getItemPosition`, so the default keeps every item in place. Clearing flags alone would therefore leave the visible page stale until the user scrolled far enough for it to be instantiated again. Rebinding the cached views directly, at the moment the caller asks, updates what is on screen immediately and does not touch the pager's item bookkeeping.

To keep the mapping in one place, I add a small private helper that takes a slot and its view. The helper marks the slot's flag as true and calls `bindView` with `toViewIndex(loopSize, wrapPosition)`. `instantiateItem` then uses the same helper for its first bind instead of doing the flag write and the call itself. That way the lazy first bind and the explicit refresh cannot drift apart in which view index they pass. The lookup and creation through `createView` stay as they are, as does the reparenting that follows.

Refreshing everything is simply a walk over `viewCache` with `keyAt` and `valueAt`, calling the helper for each entry. Only slots that have a view are touched. Slots never shown have no view and an unset flag, and they are bound on first use exactly as today. Since that first bind happens after the data change, they pick up the new data anyway. A rebind is never needed for them, and creating views early just to bind them would defeat the lazy creation.

Refreshing one index is the subtle part, because of the two-view case. When `loopSize` is 2, `wrapPosition` spreads pages over four slots, and `toViewIndex` folds them back with `% 2`. One view index is therefore shown by two distinct View objects, and both must be rebound or the pager flickers between old and new content while scrolling. Rather than hard-code the reverse mapping, I walk the cache and rebind every slot whose `toViewIndex` equals the requested index. The reverse mapping then follows from the forward one and stays correct if the forward mapping is ever changed.

Two examples. With `loopSize` 2 and slots 0 to 3 cached, a request for index 1 rebinds slots 1 and 3, because 1 % 2 and 3 % 2 are both 1. Slots 0 and 2 are left untouched. Under the present code no call rebinds anything, and all four keep their first binding. With `loopSize` 5 and slots 0, 1 and 2 cached, a request for index 2 rebinds slot 2 only, since `toViewIndex` returns the slot unchanged for sizes other than 2. A request for index 4 rebinds nothing, because slot 4 has not been created yet. It will bind with current data when first shown.

For the single-index entry point I reject indices outside 0 to `loopSize` minus one with an `IndexOutOfBoundsException` that names the index and the range. A silent no-op would hide caller bugs, such as passing a pager position instead of a view index. That mix-up is easy to make here because `onPageChanged` already hands out view indices and the pager works in positions. The refresh-all method takes no argument and cannot fail this way. Nothing existing changes behaviour. `getCount`, `wrapPosition`, `toViewIndex`, the page listener and `destroyItem` are untouched, and the first-bind path does the same two things in the same order.

The comments have to follow. The class comment says each slot's view is bound once. That stops being true, so it should say the view is bound when first created and again on request. The comment in `instantiateItem` about later visits reusing the view as first bound should instead say the view is reused as last bound and name the refresh calls. I also add short doc comments, one line in the file's own language followed by an English explanation, to match the existing mix.

A test should pin down these points. `bindView` is called once per slot on first instantiation and not again on revisits. The refresh-all call rebinds each cached slot exactly once with the right index. The single-index call with `loopSize` 2 rebinds both matching slots and neither of the others. Neither refresh creates views for slots never shown. An out-of-range index throws.

@@ -3,7 +3,8 @@
  * mapping each position back to a cached view. wrapPosition reduces a position to a cache slot,
  * and toViewIndex turns the slot into the index subclasses create and bind. The page listener uses
  * the same mapping to report selections through onPageChanged. Each slot's view is created and
- * bound once and never destroyed, only moved between parents.
+ * bound when first created, is never destroyed and is only moved between parents. Subclasses or
+ * their owners can ask for already created views to be bound again after the data has changed.
  */
 package com.tencent.belnonor.ui;
 
@@ -50,6 +51,35 @@
 	protected void onPageChanged(int viewIndex) {		
 	}
 
+	/**
+	 * 数据变化后重新绑定所有已创建的view
+	 * Rebinds every view that has already been created, so that changed data shows up without
+	 * recreating views. Slots that have never been shown are bound on their first use as before.
+	 */
+	public void refreshViews() {
+		for (int i = 0; i < viewCache.size(); i++) {
+			rebindSlot(viewCache.keyAt(i), viewCache.valueAt(i));
+		}
+	}
+
+	/**
+	 * 数据变化后重新绑定指定下标的view
+	 * Rebinds the created views that show the given view index. With two views one index is shown
+	 * by two slots, and both are rebound. Slots that have not been created yet are left alone.
+	 * @param viewIndex 0 to loopSize - 1
+	 */
+	public void refreshView(int viewIndex) {
+		if (viewIndex < 0 || viewIndex >= loopSize) {
+			throw new IndexOutOfBoundsException("viewIndex " + viewIndex + " out of range [0, " + loopSize + ")");
+		}
+		for (int i = 0; i < viewCache.size(); i++) {
+			int wrapPosition = viewCache.keyAt(i);
+			if (toViewIndex(loopSize, wrapPosition) == viewIndex) {
+				rebindSlot(wrapPosition, viewCache.valueAt(i));
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// With a single view there is nothing to loop, so the pager gets exactly one page.
@@ -71,11 +101,10 @@
 			view = createView(viewIndex);
 			viewCache.put(wrapPosition, view);
 		}
-		// bindView runs only the first time a slot is seen; later visits reuse the view as it was
-		// first bound.
+		// bindView runs here only the first time a slot is seen; later visits reuse the view as it
+		// was last bound, which refreshViews and refreshView update.
 		if (!createdFlags.get(wrapPosition)) {
-			createdFlags.put(wrapPosition, true);
-			bindView(viewIndex, view);
+			rebindSlot(wrapPosition, view);
 		}
 		
 		//先从原来的父view中移除再添加
@@ -103,6 +132,11 @@
 		return position;
 	}
 
+	private void rebindSlot(int wrapPosition, View view) {
+		createdFlags.put(wrapPosition, true);
+		bindView(toViewIndex(loopSize, wrapPosition), view);
+	}
+
 	private int toViewIndex(final int loopSize, int wrapIndex) {
 		if (loopSize == 2) {
 			wrapIndex %= 2;
